A table's rules attribute has no effect on its cells in ordinary markup. With rules="rows", borders appear only when a cell sits directly in the table, or directly in a thead, tbody or tfoot. A cell inside a tr, which is where cells normally are, gets none. The values "cols" and "all" are ignored wherever the cell is.

Cells in rows should follow their own table's rules too. "cols" should give left and right borders, and "all" borders on all four sides. "rows" keeps its top and bottom borders, and other values still draw nothing.

The code that decides whether a cell gets rule borders starts from the cell's parent, steps up once if that parent is a thead, tbody or tfoot, and then requires the element it holds to be a table. Nothing in that walk knows about tr. The comment beside it describes the same reach: directly inside a table, or inside a row group of one. That leaves out the place where nearly every cell lives.

Take a td in a tr in a tbody in a table with rules="rows". Under the present lines the parent is the tr, which is not a row group, so the walk stays there. The check against "table" then fails and no border properties are added. With the row stepped over first, the walk goes from tr to tbody to table, reads "rows", and adds border-top-width and border-bottom-width with the existing px length, plus a solid style for both sides.

The second gap shows even when the table is found. The only value compared is "rows". A td placed directly in a tbody of a table with rules="all" does reach the table today, but "all" does not equal "rows", so it gets nothing. It should get width and style on all four sides, eight properties in total. With "cols" it should get four, for left and right only. I treat this as part of the same fault, because vertical lines between columns have to come from the cells, and fixing only the walk would leave two of the attribute's values dead.

For the walk I prefer two optional steps in a fixed order, one row and then one row group, over a loop that climbs until it meets a table. A loop would be shorter, but it would also match a cell buried in some unrelated element inside an outer table, and the current code deliberately avoids searching deeper nesting. With fixed steps, a cell whose parent is a div still gets nothing. A cell of an inner table stops at that inner table, so the outer table's rules cannot leak into it. Each step is taken only if the element is there, so a cell directly in a table or directly in a row group is still matched as it is now.

The walk deserves its own small method. It now has two conditional steps and a final check, each with a null test because a detached fragment may run out of parents, and folding that into one condition with an embedded assignment would be hard to read. It also removes an awkward name: the local called cell currently holds the cell's parent and then the table. Calling it table at the point where the attribute is read says what it is.

For the values, I let "all" satisfy both the horizontal and the vertical condition instead of giving it a branch of its own. That keeps one set of lines for top and bottom and one for left and right, so the two halves of "all" cannot drift away from "rows" and "cols". The attribute is already lowered before comparison, so "COLS" and "All" work without further effort, and a missing attribute still reads as empty and matches neither condition.

I leave "groups" alone. It asks for lines between row groups and column groups, which depends on where a cell stands within its group, and neither condition here can express that. Drawing something approximate would be worse than drawing nothing. "none" and unknown values also keep adding no borders.

There is one visible consequence to check. Because ordinary cells now get borders on facing sides, two neighbours each contribute a line. Whether that shows as one line or two depends on how the table's own styling handles border collapsing, which probably already takes rules into account but still has to be confirmed. The same goes for row styling: if rows draw their own horizontal lines for "rows", the result should be looked at once in a rendered table.

Tests should cover a td in a tr with and without a tbody for each of "rows", "cols" and "all", checking exactly which sides get width and style. They should also keep the old cases, a cell directly in a table and directly in a tbody with "rows", unchanged. The negative cases matter as much: "groups", "none" and a missing attribute add no border widths, a cell under a div in a ruled table gets none, and a cell of an unruled table nested in a ruled one gets none either.

@@ -1,8 +1,8 @@
 /*
  * Builds the CSS for a table cell element from its own attributes and its enclosing table. It sets
  * cell display, inherited border colours and vertical alignment, and hidden visibility. It also
- * adds alignment, width, height and background, plus row borders taken from the table's rules
- * attribute.
+ * adds alignment, width, height and background, plus the row and column borders asked for by the
+ * table's rules attribute.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -51,22 +51,20 @@
 
 		applyBackground(target, props);
 
-		// Look past a row group element to find the enclosing table
-		HtmlElement cell;
-		if ((cell = target.getParent()) != null && ("thead".equals(cell.getElementName()) || "tbody".equals(cell.getElementName()) || "tfoot".equals(cell.getElementName())))
-			cell = cell.getParent();
-		// A cell directly inside a table, or inside a thead, tbody or tfoot of one, picks up the
-		// table's rules; deeper nesting is not searched.
-		if (cell != null && "table".equals(cell.getElementName()))
+		// A cell picks up the rules of the table it belongs to; a cell nested in anything other
+		// than a row or a row group of that table gets none.
+		HtmlElement table = findTableOfCell(target);
+		if (table != null)
 		{
 			CssLength px = new CssLength(1.0, 6);
 
 			// The rules value is compared in lower case, so ROWS works too; a missing attribute
 			// reads as empty and adds no borders.
-			String rules = StringCompare.toLower(cell.getAttributeValue("rules", ""));
+			String rules = StringCompare.toLower(table.getAttributeValue("rules", ""));
+			boolean all = "all".equals(rules);
 
-			// rules="rows" draws horizontal borders between the rows
-			if ("rows".equals(rules))
+			// rules="rows" draws horizontal borders between the rows, and so does rules="all"
+			if (all || "rows".equals(rules))
 			{
 				props.add(new CssProperty("border-top-width", px));
 				props.add(new CssProperty("border-bottom-width", px));
@@ -74,6 +72,33 @@
 				props.add(new CssProperty("border-top-style", CssValue.SOLID));
 				props.add(new CssProperty("border-bottom-style", CssValue.SOLID));
 			}
+
+			// rules="cols" draws vertical borders between the columns, and so does rules="all"
+			if (all || "cols".equals(rules))
+			{
+				props.add(new CssProperty("border-left-width", px));
+				props.add(new CssProperty("border-right-width", px));
+
+				props.add(new CssProperty("border-left-style", CssValue.SOLID));
+				props.add(new CssProperty("border-right-style", CssValue.SOLID));
+			}
 		}
 	}
+
+	/*
+	 * Finds the table a cell belongs to. One row and then one row group are stepped over, each only
+	 * if present. Returns null if the element reached that way is not a table.
+	 */
+	private static HtmlElement findTableOfCell(HtmlElement cell)
+	{
+		HtmlElement parent = cell.getParent();
+
+		if (parent != null && "tr".equals(parent.getElementName()))
+			parent = parent.getParent();
+
+		if (parent != null && ("thead".equals(parent.getElementName()) || "tbody".equals(parent.getElementName()) || "tfoot".equals(parent.getElementName())))
+			parent = parent.getParent();
+
+		return parent != null && "table".equals(parent.getElementName()) ? parent : null;
+	}
 }
